The logo stamped in the middle of the QR code is always sized at 15% of the code's width. Callers with a detailed avatar or brand mark cannot make it larger, and those who want more safety margin cannot make it smaller. Callers should be able to choose the logo size, within a limit that keeps the code scannable. Existing callers should keep today's output.

Today generateQrCode sizes the logo square as Math.floor(bitMatrix.getWidth()*0.15), centres it, and draws a black-and-white frame 5 pixels beyond it. The 0.15 is a literal inside the method. The only knobs a caller has are the directory name given to the constructor and the arguments to generateQrCode, so every caller gets a 15% logo. On a large code that can make a detailed head image too small to recognise. Nothing lets a caller trade logo visibility against scan reliability.

I will make the ratio per-instance state with a setter, using the same 0.15 as the default. I am not adding another parameter to generateQrCode, because that would change a signature that both JS bridge packages call as generateQrCode(headBmp, data, PNG_SIZE, PNG_SIZE). An extra overload would also duplicate the whole file-creation and encoding path. A setter on the generator fits how the class is already used: callers hold a QrCodeGenerator field built from a path and reuse it. The default keeps their output identical.

The important edge is how large the logo may grow. The code relies on ErrorCorrectionLevel.H to survive the covered centre, and that level only recovers a bounded share of damaged codewords. So the setter caps the ratio at 0.3 of the width, and the frame adds a few pixels on top of that. It must also reject zero, negatives and NaN. I will write the check as !(ratio > 0 && ratio <= MAX_LOGO_RATIO) so that NaN fails it too. A bad value throws IllegalArgumentException straight from the setter. Failing there, rather than inside generateQrCode's catch block where it would be wrapped in a RuntimeException, points the caller at the real mistake. A very small ratio on a small matrix can floor to 0. Then only the frame is drawn and the logo is scaled into an empty rectangle, which is harmless. When logo is null the ratio has no visible effect at all.

For the computation I will replace the literal with the field and update the comment so it describes a configurable ratio. The existing worked example for a 300-pixel matrix stays correct. With the default, 300*0.15 floors to 45, and left and top are (300-45)/2 = 127, exactly as now. After calling the setter with 0.2, the size is floor(60.0) = 60, and left and top are (300-60)/2 = 120. The frame then spans 115 to 185 instead of 122 to 177. Calling the setter with 0.35 or 0 throws and leaves the ratio unchanged.

A test should check four things. A fresh generator produces the same 45-pixel square at offset 127 for a 300 by 300 code. A ratio of 0.2 moves the logo rectangle to 120 with size 60. The boundary 0.3 is accepted, while 0.30001, 0, a negative value and Double.NaN are rejected. Ideally a decode round trip at the maximum ratio should also confirm the code still scans. Nothing else in the class needs to change: the output path, file name, hints and exception wrapping stay as they are.

@@ -29,8 +29,25 @@
     private String dirName;
     private String fileName = "code.png";
 
+    // Logo width as a fraction of the matrix width. Level H error correction is what keeps the
+    // code readable under the logo, so the ratio is capped to leave it enough to recover.
+    public static final double DEFAULT_LOGO_RATIO = 0.15;
+    public static final double MAX_LOGO_RATIO = 0.3;
+    private double logoRatio = DEFAULT_LOGO_RATIO;
+
     public QrCodeGenerator(String dirName){
         this.dirName = dirName;
+    }
+
+    /**
+     * Sets the size of the centred logo square as a fraction of the QR matrix width.
+     * Must be greater than 0 and at most MAX_LOGO_RATIO; the default is DEFAULT_LOGO_RATIO.
+     */
+    public void setLogoRatio(double ratio){
+        if(!(ratio > 0 && ratio <= MAX_LOGO_RATIO)){
+            throw new IllegalArgumentException("logo ratio must be in (0, "+MAX_LOGO_RATIO+"]: "+ratio);
+        }
+        this.logoRatio = ratio;
     }
     
     public String generateQrCode(Bitmap logo,String targetUrl,int width,int height){
@@ -51,10 +68,10 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(targetUrl, BarcodeFormat.QR_CODE, width, height,hints);
             Bitmap bitmap = SnsUtil.toBitmap(bitMatrix);
             try{
-                // The logo square is 15% of the matrix width and is centred. For a matrix and
-                // bitmap both 300 pixels wide, the size is floor(45.0) = 45, and left and top are
-                // (300-45)/2 = 127.
-                int logoFilterSize = (int) Math.floor(bitMatrix.getWidth()*0.15);
+                // The logo square is logoRatio (15% by default) of the matrix width and is
+                // centred. For a matrix and bitmap both 300 pixels wide and the default ratio,
+                // the size is floor(45.0) = 45, and left and top are (300-45)/2 = 127.
+                int logoFilterSize = (int) Math.floor(bitMatrix.getWidth()*logoRatio);
                 int left = (bitmap.getWidth()-logoFilterSize)/2;
                 int top = (bitmap.getHeight()-logoFilterSize)/2;
                 if(logo != null){
